The first-launch screen's action button always looks tappable, even when it has nothing to act on. Until a view model is bound, or after the model is cleared, a tap on the button silently does nothing. Marking a new view model dirty also has no visible effect, because a rebind only ever reacts to a full invalidation.

The button should be shown disabled while no view model is set and enabled once one is. This should follow every view model change, including the very first binding, so users never get a live-looking button that ignores them.

Today the binding tracks two dirty bits. `invalidateAll` writes 2L into `dirtyFlags`, and `setViewModel` ORs in 0x1L. `executeBindings` then copies and clears the flags under the lock and tests only 0x2L. On that full rebind it attaches `clickListener` to `actionButton`. The comment in `setViewModel` admits that the 0x1 bit leads nowhere: the rebind it requests does nothing. Clicks still work because `onClick` reads `this.viewModel` at click time and calls `getStarted` on it. When that field is null, the click is dropped without any feedback.

The weakness is in that last case. Nothing in the binding ties the button's appearance to whether a model is present. After construction, `invalidateAll` schedules a rebind with flags 2. `executeBindings` attaches the listener and leaves the enabled state at whatever the layout declares, which is probably enabled. If the host inflates the binding but sets the model only later, the user sees an active button that swallows taps. The same happens if the host calls `setViewModel(null)` when the screen is torn down or reused: the button keeps looking live. The model bit exists precisely to let a rebind react to that change, but nothing consumes it.

The fix belongs in `executeBindings`. Whenever either the model bit or the full-rebind bit is dirty, it should set `actionButton` enabled exactly when a view model is bound. Attaching the listener stays tied to the full rebind alone, since the listener never changes and reattaching it on every model change would be pointless.

I considered disabling the button in `setViewModel` itself and leaving `executeBindings` alone. That would touch the view from whatever thread sets the model, and it would bypass the rebind scheduling that the class already uses for every other view update. It would also miss the first full rebind, when no model has been set at all. Routing the change through the dirty flags keeps every view mutation in `executeBindings`, where the framework runs it on the UI thread.

To keep the flags readable, I am naming the two bits as private constants, one for the view model and one for a full rebind. `invalidateAll`, `setViewModel` and `executeBindings` then say which bit they mean. The stored values stay 0x1L and 0x2L, so `hasPendingBindings` and the -1L initial value mean exactly what they meant before.

There is an ordering detail. `setViewModel` currently assigns `this.viewModel` outside the synchronized block and sets the bit inside it. If `executeBindings` reads the field separately from the flags, it can pair one model's flags with another model's value. I am moving the assignment into the same synchronized block as the bit. `executeBindings` will take a snapshot of `this.viewModel` inside its own synchronized block, next to the flags it clears. The enabled state it applies then matches the model that made the flags dirty. Any later change sets the bit again and schedules another rebind, so a newer model cannot be lost.

`onClick` keeps its null check. The button can still be enabled for a moment after `setViewModel(null)` and before the next `executeBindings` runs, and a click in that window must still be ignored. The comment there needs rewording, because "the click is ignored" is no longer the whole story. The class header also describes `executeBindings` as acting only on a full rebind, so it must mention the enabled state and that either bit triggers it. The comment in `setViewModel` about `executeBindings` acting only on 0x2 becomes false and has to be replaced.

Here is the first example. A freshly constructed binding with no model gets flags 2 from `invalidateAll`. Today `executeBindings` attaches the listener, and the button stays enabled. With the change, it attaches the listener and, since 2 & (0x1 | 0x2) is nonzero and the snapshot is null, calls `setEnabled(false)`. The host then calls `setViewModel(vm)`, so the flags become 1. Today the resulting rebind does nothing. With the change, 1 & 0x3 is nonzero and the snapshot is vm, so the button is enabled, while the listener is not reattached because 1 & 0x2 is zero.

The second example is a later `setViewModel(null)`, which gives flags 1. Today the button stays enabled and taps hit the null check in `onClick`. With the change, the next rebind disables it.

Callers will notice one difference. The button now starts disabled until a view model is set, where before it looked enabled from the start. `DataBinderMapperImpl` just constructs the binding, which keeps working unchanged. Hosts that set the model right after inflation will see the button enabled by the next frame. Probably nothing else in the program toggles the enabled state of `fragment_first_launch`'s action button. That still has to be checked, because this binding now owns that state and would overwrite such a toggle on every model change. The variable id in `setVariable`, the click listener id and the view slots are untouched.

There are a few edge cases. Setting the same model twice just re-enables an already enabled button. `invalidateAll` after a model is set still writes 2L and drops a pending 0x1. That is fine, because the full-rebind bit now covers the enabled state too and reads the current model. A `ClassCastException` from `setVariable` with a wrong type behaves as before.

A test should construct the binding with no model, execute pending bindings, and assert that the button is disabled and has a click listener. It should then set a model, execute again, and assert that the button is enabled and that a click calls `getStarted` once. Finally it should set null, execute, and assert that the button is disabled again. A separate case should set a model and then null before any rebind runs, and assert that the button ends up disabled, which pins down the snapshot taken under the lock.

@@ -2,8 +2,9 @@
  * Binds the first-launch screen, mapping six views: the root stateful layout at slot 0, the action
  * button at slot 1, and four views found by id at slots 2 to 5. Bit 0x1 marks a new
  * FirstLaunchViewModel and bit 0x2 a full rebind; executeBindings attaches the click listener only
- * on a full rebind. A click on the action button reaches onClick, which calls getStarted on
- * whichever view model is set at that moment.
+ * on a full rebind, and on either bit enables the action button exactly while a view model is set.
+ * A click on the action button reaches onClick, which calls getStarted on whichever view model is
+ * set at that moment.
  */
 package app.databinding2;
 
@@ -29,6 +30,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    private static final long DIRTY_ALL = 0x2L;
 
     private long dirtyFlags = -1L;
 
@@ -71,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,11 +98,12 @@
     }
 
     public void setViewModel(FirstLaunchViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            // Marks the model dirty and requests a rebind, though executeBindings acts only on
-            // 0x2; clicks still use the new model because onClick reads the field.
-            this.dirtyFlags |= 0x1L;
+            // Stored under the same lock that executeBindings reads it with, and marked dirty so
+            // the next rebind enables or disables the action button to match; clicks use the new
+            // model at once because onClick reads the field.
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -106,7 +112,8 @@
     @Override
     public final void onClick(int sourceId, View view) {
         FirstLaunchViewModel firstLaunchViewModel = this.viewModel;
-        // With no view model set, the click is ignored.
+        // The button is disabled while no view model is set; a click that still arrives before
+        // the next rebind has disabled it is ignored.
         if (firstLaunchViewModel != null)
             firstLaunchViewModel.getStarted();
     }
@@ -114,11 +121,17 @@
     @Override
     protected void executeBindings() {
         long flags;
+        FirstLaunchViewModel boundViewModel;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so the enabled state matches the model that set them.
+            boundViewModel = this.viewModel;
         }
-        if ((flags & 0x2L) != 0L)
+        if ((flags & DIRTY_ALL) != 0L)
             this.actionButton.setOnClickListener(this.clickListener);
+        // A button with no model to call would swallow taps, so it is shown disabled instead.
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L)
+            this.actionButton.setEnabled(boundViewModel != null);
     }
 }
